Code that wants to bring a collection of reference data elements to a location can only ask each element in turn whether it is available there. The same server element may turn up several times, as different instances reached through different data sets or groups, so a plain loop treats it as several missing elements and starts acquiring it more than once. Offer one way to find which elements of a collection are still missing in a given location, with each server element counted once and the collection's order kept. Existing implementations and callers must keep working unchanged.

The interface answers availability for one element at a time. `isAvailable` takes a `ReferenceDataLocation` and returns a boolean, and `acquire` starts a background operation for the one element it is called on. Nothing connects the two for a collection, although elements are handled in bulk: a data set operation takes a collection of elements together with a callback, and the download helper checks `isAvailable` on an element and calls `acquire` on it. The step from "these elements" to "those I still need" is left for each caller to write.

That step is easy to get wrong. The comment on `ElementEqualityKey` says that keys are equal exactly when they stand for the same server element, whichever data set, folder or group it was reached through. So a collection gathered from several groups can hold two distinct objects for one element, and a loop that only tests `isAvailable` accepts both. Since `acquire` runs in the background, the first call has probably not finished when the second instance is tested, so testing availability just before each call is no protection either.

Take a collection with a1 and a2, two instances whose key is A and which are missing in `ReferenceDataLocation.LOCAL`, followed by b with key B, which is available there. Filtering on `isAvailable` alone gives a1 and a2, and therefore two acquire operations for one element. With the new `getUnavailable` the key of a1 goes into the set of seen keys and a1 is listed; a2 yields an equal key, `add` returns false and a2 is skipped; b has a new key but is available, so it is left out. The result holds a1 only. An empty collection gives an empty list.

I make this a static method on the interface. It works on a collection and not on one receiver, so an instance method would read oddly, and another abstract method would break every class that implements the interface. A static interface method is not inherited by implementing classes, so it cannot clash with a method they already declare. It does require source level 8 or later, which the project probably uses but which has to be checked before this goes in. The type parameter lets a caller with a more specific element type get a list of that type back without a cast.

Duplicates are recognised through `getEqualityKey` and not by putting the elements themselves into a set, because the contract here does not promise that an element's own `equals` matches the server element. This leans on the keys having matching `equals` and `hashCode`. The key comment already demands that of implementations, and I add a sentence there saying that the new method depends on it, so that an implementer sees the consequence of getting it wrong.

The order of the two conditions matters. Testing the key first means `isAvailable` is asked once per distinct element, of the first instance met. If two instances of one element were to disagree, for example because one holds an older answer, the first one decides. I accept that, since both stand for the same server element and should agree, and I state it in the comment. Testing availability first would repeat the question for each duplicate, and that question may be costly in some implementations.

The result says what is missing, not what can be fetched. An element without acquire options for the location stays in the list, because silently dropping it would make a data set look complete when it is not; callers still go through `getAcquireOptions` before acquiring. The list is a fresh one that the caller may change, and the input collection is left alone. The comment on `acquire` gets a pointer to the new method, as that is where somebody about to loop over elements will look.

Tests should use small stub elements with controllable keys and availability. They should pin down that two instances with equal keys yield only the first, that elements available in the location are left out, that the remaining elements keep the collection's order, and that `isAvailable` is called once per distinct key. A case with a missing element whose options list is empty should show that it is still returned.

@@ -6,8 +6,11 @@
 import com.zalvevio.api.clc.referencedata.acquire.ReferenceDataElementAcquireCallback;
 import com.zalvevio.api.clc.referencedata.acquire.ReferenceDataElementAcquireHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>A ReferenceDataElement represents a particular element, e.g. a genome sequence element within
@@ -29,6 +32,8 @@
 	 * keys must be equal exactly when they stand for the same server element, whichever data set,
 	 * folder or group the element was reached through. Implementations therefore need matching
 	 * equals and hashCode before keys go into a hash set or map.
+	 * {@link ReferenceDataElement#getUnavailable} relies on this to recognise an element that
+	 * occurs more than once.
 	 */
 	public static interface ElementEqualityKey extends ReferenceDataEqualityKey {
 	}
@@ -68,6 +73,30 @@
 	 */
 	boolean isAvailable( ReferenceDataLocation location );
 
+	/**
+	 * <p>Returns the elements that are not available in the given location, in the order of the
+	 * given collection. Instances with equal equality keys stand for the same server element, so
+	 * only the first of them is considered and availability is asked once per element.</p>
+	 * 
+	 * <p>The result may include elements that cannot be acquired in the location, i.e. elements
+	 * for which {@link #getAcquireOptions(ReferenceDataLocation)} returns an empty list.</p>
+	 *
+	 * @param elements the elements to examine, never null. The collection is not modified.
+	 * @param location the location for which availability should be examined, never null
+	 * @return a new list of the unavailable elements, possibly empty, never null
+	 * @see #isAvailable(ReferenceDataLocation)
+	 */
+	static <E extends ReferenceDataElement> List<E> getUnavailable( Collection<? extends E> elements, ReferenceDataLocation location ) {
+		Set<ElementEqualityKey> seenKeys = new HashSet<>();
+		List<E> unavailable = new ArrayList<>();
+		for (E element : elements) {
+			if (seenKeys.add(element.getEqualityKey()) && !element.isAvailable(location)) {
+				unavailable.add(element);
+			}
+		}
+		return unavailable;
+	}
+
 
 	/**
 	 * <p>Returns a list of acquire options for the reference data set which
@@ -89,6 +118,10 @@
 	/**
 	 * <p>Initiates an acquiring of the element in a background thread.</p>
 	 * 
+	 * <p>Only this element is acquired. To acquire what is missing from a collection of elements,
+	 * use {@link #getUnavailable(Collection, ReferenceDataLocation)} to select them first, so that
+	 * an element which occurs more than once is not acquired repeatedly.</p>
+	 * 
 	 * <p>For messages about the progress of the operation consider making a subclass of
 	 * {@link ReferenceDataElementAcquireCallback} and implementing the callback methods.</p>
 	 *
